In the add-stock dialog, the complete button can be pressed even when the user has changed no group. Pressing it then reports nothing to the activity, yet it looks as if something was saved. The button should be available only while at least one group's selection differs from the initial one, and unavailable again when the user undoes the change, so that its state shows whether there is anything to apply.

The positive button compares groupList with initGroupList and reports each differing group to the activity. The observer on groupList, however, only passes the groups to addStockAdapter through submitList. Nothing ties the button to the comparison, so with no differing group the button is still pressable and the press reports nothing. The user cannot tell from the dialog that there is nothing to apply.

Every groupList emission already reaches the observer, so that is the natural place to refresh the button after a tap. The timing needs care, because getButton on an android.app.AlertDialog gives no button until the dialog has been shown, which DialogFragment does in its own onStart. Disabling the button right after create() would therefore have no effect. I call updatePositiveButton from onStart, after super.onStart(), and again from the observer. The call in onStart also covers a groupList that has no value yet: hasChangedGroup returns false and the button starts disabled. I prefer this to showing a message after a pointless press, since that would need new text and would speak up only after the user has already acted.

The button must follow the same rule as the click handler, whose comment says that lists are paired by index and that items beyond initGroupList's length are skipped. hasChangedGroup does exactly that: it takes getOrNull(index) from initGroupList and counts a group only if a counterpart exists and is unequal. A looser test, such as comparing the two lists as a whole, could enable the button for an extra trailing group that the handler then ignores. The rule now lives in two places, so the comment on hasChangedGroup says that they have to agree. I leave the reporting code alone, because restructuring it would add risk without changing what the user sees.

Take an initial list of A unchecked and B checked. With no taps, the button is enabled today and a press reports nothing; with the new lines it is disabled. After A is checked, hasChangedGroup finds a difference at index 0 and the button is enabled. Unchecking A again probably yields a group equal to the initial one, in which case the button goes back to disabled; this relies on the same equality that the handler uses. If the current list held a third group C with no initial counterpart, C alone would leave the button disabled, which matches the handler skipping it.

A test should pin down the disabled state when the dialog opens, the enabled state after one change, and the disabled state after that change is reverted. An empty group list should also leave the button disabled. Callers that create AddStockDialogFragment.Factory() without arguments are unaffected, because no signature changes. It still has to be checked that the dialog theme draws a disabled button visibly differently from an enabled one.

@@ -4,8 +4,9 @@
  * bundle, and Factory reaches the fragment only through it. onCreateDialog unpacks the bundle,
  * fetches the groups from the host activity and seeds the view model, whose groupList feeds the
  * adapter. Item taps go to the view model's updateGroup, and the positive button compares
- * groupList with initGroupList, reporting each differing group back to the activity. The host must
- * implement IAddStockToCustomGroup, which onAttach enforces.
+ * groupList with initGroupList, reporting each differing group back to the activity. The button is
+ * enabled only while at least one group differs. The host must implement IAddStockToCustomGroup,
+ * which onAttach enforces.
  */
 package com.privovio.cunstomgroup.view.addstock
 
@@ -155,11 +156,39 @@
             // adapter while the fragment is started.
             addStockViewModel.groupList.observe(this@AddStockDialogFragment) { groups ->
                 addStockAdapter.submitList(groups)
+                updatePositiveButton()
             }
         }
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, and its buttons exist only after that.
+        updatePositiveButton()
+    }
+
+    /**
+     * Enables the positive button only while there is a change to report to the activity.
+     */
+    private fun updatePositiveButton() {
+        (dialog as? AlertDialog)
+            ?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.isEnabled = hasChangedGroup()
+    }
+
+    /**
+     * Pairs the lists by index and skips items beyond initGroupList's length. This has to agree
+     * with PositiveClickListener, so that an enabled button always has something to report.
+     */
+    private fun hasChangedGroup(): Boolean {
+        val initGroupList = addStockViewModel.initGroupList
+        val currentGroupList = addStockViewModel.groupList.value ?: return false
+        return currentGroupList.withIndex().any { (index, group) ->
+            val initGroup = initGroupList.getOrNull(index)
+            initGroup != null && initGroup != group
+        }
+    }
 
     private inner class PositiveClickListener : DialogInterface.OnClickListener {
         /**
